Several fields on the card/coupon bean carry misleading or duplicate column labels. `cardpMakeprice` is labelled "SPU代码", the same label as `spuCode`. The five picture slots all read "图片", and `cardpOpdes1` shares "业务说明" with `cardpOpdes`. Anything that shows or matches fields by label cannot tell these apart. Every field should carry its own correct, distinct label.

Every field on this bean except `cardvirId` is identified to the rest of the program by its `@ColumnName` text. That label is probably what the `BaseDomain` transformer machinery uses for headers, messages or label-based matching. Most labels are distinct and describe their column, but three groups are not. `cardpMakeprice` maps to `CARDP_MAKEPRICE`, yet both its doc comment and its annotation say "SPU代码". That looks like a copy-paste slip from `spuCode` a few lines above. `cardpUrl1` through `cardpUrl5` all use "图片". `cardpOpdes1` reuses "业务说明" from `cardpOpdes`. The existing comments on the picture slots and on `cardpOpdes1` already admit that the label alone cannot tell which field a value belongs to. That admission is the weakness I want to remove.

Take two examples. A value for `cardpMakeprice` is reported today as "SPU代码", which is exactly what a value for `spuCode` produces. A value in `cardpUrl3` is reported as "图片", the same as in any of the other four slots. After the fix, the first reads "面值", which matches the face-value sense of the column name; the neighbouring `pricesetMakeprice` is "市场价面值". The second reads "图片3". `cardpOpdes1` becomes "业务说明1", so both description fields stay recognisable but no longer collide.

There are two other ways to get rid of the collisions. One is to drop the annotation from the extra slots, but then those fields would vanish from whatever label-driven handling the transformer does. The other is to rename the fields, but that would break the getters and setters that callers and the mapping rely on. Changing only the label text keeps every field name, accessor, type and database column as it is. For the same reason I leave `cardpMakeprice` as a String even though it names a price: changing its type would alter the stored format.

The visible difference is that these seven fields now report new label texts. Any import template or export header keyed on the old "图片", "业务说明" or "SPU代码" texts for these particular fields probably needs checking. The labels on `spuCode`, `cardpUrl` and `cardpOpdes` are untouched. I also correct the two comments that describe the shared labels, and the doc comment on `cardpMakeprice`, since all three become false once the labels differ.

A test should reflect over the declared fields of the bean and collect every `ColumnName` value. It should assert that no label appears twice. It should also assert that `cardpMakeprice` is no longer labelled "SPU代码", and that `cardpUrl1` to `cardpUrl5` carry "图片1" to "图片5" in slot order.

@@ -80,8 +80,8 @@
 	/** 市场价面值,db_column: PRICESET_MAKEPRICE **/
 	@ColumnName("市场价面值")
 	private BigDecimal pricesetMakeprice;
-	/** SPU代码,db_column: CARDP_MAKEPRICE **/
-	@ColumnName("SPU代码")
+	/** 面值,db_column: CARDP_MAKEPRICE **/
+	@ColumnName("面值")
 	private String cardpMakeprice;
 	/** 销售底价,db_column: PRICESET_BASEPRICE **/
     @ColumnName("销售底价")
@@ -108,18 +108,18 @@
 	@ColumnName("卡卷兑换地址")
 	private String cardpUrl;
     /**
-     * cardpUrl1 through cardpUrl5 all carry the same 图片 label and differ only by field name, so
-     * the label alone cannot tell which slot a value belongs to.
-     */
-    @ColumnName("图片")
+     * cardpUrl1 through cardpUrl5 carry the labels 图片1 to 图片5, numbered like the fields, so
+     * the label alone tells which slot a value belongs to.
+     */
+    @ColumnName("图片1")
 	private String cardpUrl1;
-    @ColumnName("图片")
+    @ColumnName("图片2")
 	private String cardpUrl2;
-    @ColumnName("图片")
+    @ColumnName("图片3")
 	private String cardpUrl3;
-	@ColumnName("图片")
+	@ColumnName("图片4")
 	private String cardpUrl4;
-	@ColumnName("图片")
+	@ColumnName("图片5")
 	private String cardpUrl5;
     /**
      *说明
@@ -193,10 +193,9 @@
     @ColumnName("业务说明")
     private String cardpOpdes;
     /**
-     * Shares the 业务说明 label with cardpOpdes, so only the field name distinguishes the two
-     * descriptions.
-     */
-    @ColumnName("业务说明")
+     * Labelled 业务说明1 so that it stays distinct from the 业务说明 label of cardpOpdes.
+     */
+    @ColumnName("业务说明1")
     private String cardpOpdes1;
     /**
      *业务时间
